Recording an audit result on a commission row today means rewriting the whole row, because the only keyed update overwrites every non-key column. A caller holding an older or partly filled object silently replaces values it never meant to touch. We want to set just the audit rate and audit flag of the row for a given policy number and risk code, leaving its other columns alone. The existing full update must behave as before.

The present `update` takes a whole `PRPCCOMMISSIONDto` and, as its own comment says, overwrites every non-key column of the row found by POLICYNO and RISKCODE. The SET list opens with AGREEMENTNO, and the two key values are bound last, at 24 and 25. That suits a caller who owns the whole row. It is awkward for one who only has an audit outcome to record, because the statement always writes whatever else the object holds.

Take a row with policy "P1", risk "R1", AGREEMENTNO "A1", and suppose a caller loads it. Someone else then changes AGREEMENTNO to "A2", and the first caller sets rate 0.15 and flag "1" on its copy and calls `update`. The row ends up with AGREEMENTNO back at "A1". A caller who builds a fresh object with only the key and the audit pair does no better: AGREEMENTNO is written from a field nobody filled in. With `updateAudit("P1", "R1", 0.15, "1")` the statement names only AUDITRATE and AUDITFLAG in its SET list, so AGREEMENTNO stays "A2" and the two audit values still land.

I considered making `update` skip fields that are unset. That would change what current callers get, since writing a null on purpose would stop working, and a numeric field at zero probably could not be told apart from one never set. A separate method avoids both problems. It takes plain values rather than the DTO, so nobody has to wonder which other fields of the object are honoured. `DBPRPCCOMMISSIONTg` extends this class, so it inherits the new method and keeps `update` with the same signature and statement.

The new method follows the conventions around it: placeholders, binding by position, a debug-only copy of the SQL with literal values, and a void return. The order is rate at 1, flag at 2, policy number at 3 and risk code at 4, matching the order of the placeholders. If no row has that key, the UPDATE simply matches nothing and the method returns normally. A null flag is passed straight to `setString`, as the existing bindings do with DTO values. The method does not set any timestamp column, so whether an audit should also move one is a decision that still has to be checked with whoever relies on those columns. I say in the Javadoc that everything else is left as it is, and I point to the narrower method from the comment in `update`, where a reader learns that the full one overwrites everything.

A test should store two rows that share a policy number but differ in risk code, call `updateAudit` on one, and check that its rate and flag change while AGREEMENTNO and the remaining columns do not. The second row must stay untouched, which pins the RISKCODE half of the WHERE clause. A call with an unknown key should leave the table as it was.

@@ -323,7 +323,8 @@
 	 */
 	public void update(PRPCCOMMISSIONDto pRPCCOMMISSIONDto) throws Exception {
 		// Overwrites every non-key column of the row identified by the DTO's POLICYNO and
-		// RISKCODE.
+		// RISKCODE. To record only an audit result, use updateAudit, which leaves the other
+		// columns alone.
 		StringBuffer updateSQL = new StringBuffer(200);
 		updateSQL.append("UPDATE PRPCCOMMISSIONTg SET ");
 		updateSQL.append("AGREEMENTNO = ?, ");
@@ -457,6 +458,49 @@
 	}
 
 	/**
+	 * update only AUDITRATE and AUDITFLAG of one row; every other column is left as it is
+	 *
+	 * @param pOLICYNO
+	 *            POLICYNO
+	 * @param rISKCODE
+	 *            RISKCODE
+	 * @param aUDITRATE
+	 *            new AUDITRATE
+	 * @param aUDITFLAG
+	 *            new AUDITFLAG
+	 * @throws Exception
+	 */
+	public void updateAudit(String pOLICYNO, String rISKCODE,
+			double aUDITRATE, String aUDITFLAG) throws Exception {
+		StringBuffer updateAuditSQL = new StringBuffer(100);
+		updateAuditSQL.append("UPDATE PRPCCOMMISSIONTg SET ");
+
+		if (logger.isDebugEnabled()) {
+			StringBuffer logSQL = new StringBuffer(updateAuditSQL.length() * 4);
+			logSQL.append(updateAuditSQL.toString());
+			logSQL.append("AUDITRATE = ").append(aUDITRATE).append(", ");
+			logSQL.append("AUDITFLAG = '").append(aUDITFLAG).append("' ");
+			logSQL.append("WHERE ");
+			logSQL.append("POLICYNO='").append(pOLICYNO).append("' AND ");
+			logSQL.append("RISKCODE='").append(rISKCODE).append("'");
+			logger.debug(logSQL.toString());
+		}
+
+		updateAuditSQL.append("AUDITRATE = ?, ");
+		updateAuditSQL.append("AUDITFLAG = ? ");
+		updateAuditSQL.append("WHERE ");
+		updateAuditSQL.append("POLICYNO = ? And ");
+		updateAuditSQL.append("RISKCODE = ?");
+		dbManager.prepareStatement(updateAuditSQL.toString());
+		// The audit values come first and the key last, in placeholder order.
+		dbManager.setDouble(1, aUDITRATE);
+		dbManager.setString(2, aUDITFLAG);
+		dbManager.setString(3, pOLICYNO);
+		dbManager.setString(4, rISKCODE);
+		dbManager.executePreparedUpdate();
+	}
+
+	/**
 	 * find one row by primary key of PRPCCOMMISSIONDto
 	 *
 	 * @param pOLICYNO
